Jumping to a marker in the Authentic editor does more work than it needs to before it reaches the control. Every jump looks up the marker's start position and its end position separately, so the workspace's marker data is searched twice for one navigation. Stepping quickly through a long list of problems or search matches repeats this cost every time. Both positions should be read together in one pass. What reaches the control must not change: the same numbers, with -1 for a missing position and -1 for both when the marker no longer exists.

gotoMarker is the editor's answer to every navigation request that targets a marker. Opening a problem, stepping with next and previous, or walking through search matches all end here. The method asks the marker twice, once through getAttribute(IMarker.CHAR_START, -1) and once through getAttribute(IMarker.CHAR_END, -1). It wraps both values in Variants and sends them to the control with invokeNoReply(12, params). Any SWTException from the control is swallowed.

The two getAttribute calls are the wasteful part. Each call on an Eclipse marker resolves the marker's info from scratch: it looks up the resource in the workspace tree, then finds the marker in that resource's marker set, and only then reads one entry. Both calls need the same info object, so the second lookup repeats the first exactly. The OLE call afterwards cannot be avoided, but the attribute reads can be halved. IMarker offers getAttributes(String[]) for this: it resolves the info once and returns all the requested values as an Object array.

The catch is that the two methods treat a marker that no longer exists differently. getAttribute(String, int) quietly returns its default, so the present code sends -1 and -1 to the control. getAttributes(String[]) throws a CoreException instead. To keep what the control receives, I start both positions at -1 and catch CoreException around the batched read. A deleted marker still produces -1 and -1, and gotoMarker still throws nothing. That needs an import of org.eclipse.core.runtime.CoreException. It comes from the Eclipse runtime that IMarker already depends on, so no new library enters.

The typed getAttribute also quietly maps anything that is not an Integer to the default. The batched call returns raw values instead, so null for an absent attribute or whatever object was stored. I add a small static helper, GetCharPosition, named in the file's own capitalised style. It returns the int value of an Integer and -1 for everything else, matching the old per-attribute behaviour. The attribute name pair goes into a static final array, so it is not rebuilt on every jump. getAttributes only reads the names it is given, so sharing one array across editors and threads is safe.

I also considered a few alternatives. Caching the positions on the editor between jumps would be wrong, because markers move as the document is edited. Dropping the OLE call when both positions are -1 would save more, but it would change what the control sees today, and the control may rely on that call to handle a missing range its own way. The batched read is the one saving with no visible effect.

Some examples. For a marker with CHAR_START 120 and CHAR_END 135, the present lines do two lookups and send 120 and 135. The new lines do one lookup, receive Integer 120 and Integer 135, and send the same pair. For a marker with only CHAR_START 40, the present code sends 40 and -1. The new code gets 40 and null back, and GetCharPosition turns the null into -1, so 40 and -1 are sent again. For a marker deleted just before the jump, the old reads fall back to -1 and -1. The new read throws CoreException, the catch leaves the initial -1 values in place, and -1 and -1 go out.

Two comments need attention. The comment about the begin and end positions now mentions the single lookup. The note that -1 is passed on unchanged now also covers a marker that no longer exists, because that case is now handled explicitly rather than hidden inside getAttribute. The second try block around invokeNoReply keeps its SWTException handling and its comment as they are.

A test should pin down the values sent for the three cases: both attributes present, one attribute missing, and a marker deleted before gotoMarker runs. It should also cover an attribute stored as something other than an Integer, such as a String, which should still yield -1. Watching the invocation on the control would be awkward in a test, so checking GetCharPosition directly and calling gotoMarker on a deleted marker without any exception escaping probably covers the risk.

@@ -10,6 +10,7 @@
 import com.jalnolix.eclipseplugin.ICPreferencePage;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -73,10 +74,21 @@
 	 */
 	public void gotoMarker(IMarker marker) 
 	{
-		//get the begin and end positions as defined by the attributes of the marker
-		int nCharStart = marker.getAttribute(IMarker.CHAR_START, -1);
-		// If the marker lacks either attribute, -1 is passed to the control unchanged.
-		int nCharEnd = marker.getAttribute(IMarker.CHAR_END, -1);
+		//get the begin and end positions as defined by the attributes of the marker,
+		//reading both in a single lookup of the marker's attributes
+		int nCharStart = -1;
+		// If the marker lacks either attribute, or no longer exists, -1 is passed to the control unchanged.
+		int nCharEnd = -1;
+		
+		try
+		{
+			Object[] values = marker.getAttributes(m_MarkerRangeAttributes);
+			nCharStart = GetCharPosition(values[0]);
+			nCharEnd = GetCharPosition(values[1]);
+		}
+		catch (CoreException _e)
+		{
+		}
 		
 		try
 		{
@@ -92,7 +104,21 @@
 		}
 	}
 
+	/**
+	 * Convert a marker attribute value to a character position, using -1 for anything that is
+	 * not an integer, as IMarker.getAttribute(String, int) does.
+	 */
+	static private int GetCharPosition(Object value)
+	{
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		return -1;
+	}
+
 
 
 	public static ICContextSet m_ViewModes = null;
+	
+	/** Names of the marker attributes holding the text range, read together by gotoMarker. */
+	static private final String[] m_MarkerRangeAttributes = { IMarker.CHAR_START, IMarker.CHAR_END };
 }
